Preview frames reach the FrameSink through the plain preview callback, so the platform hands over a brand-new byte array for every frame. At typical preview sizes and frame rates this means several megabytes of garbage per second, which causes collector pauses and dropped frames while frames are being analysed. I want an opt-in way to have frames delivered in a small set of reused buffers sized for the current preview. The buffers should stay correct when the preview settings are applied again. Callers who do not opt in must see exactly today's behaviour.

Today setPreviewListener stores the sink and calls camera.setPreviewCallback(this). onPreviewFrame then passes each array straight to previewListener.onFrame. That platform callback gives a freshly allocated array per frame. For a 640x480 preview in NV21, which is 12 bits per pixel, each frame is 640 * 480 * 12 / 8 = 460,800 bytes. At 30 frames a second that is about 13.8 MB of short-lived arrays every second, for a controller whose main job is to feed frames to analysis. The Camera API already has a remedy: queue arrays with addCallbackBuffer and register with setPreviewCallbackWithBuffer. The platform then fills those arrays, and the receiver hands each one back once it is done.

I am making this an explicit option, a public setFrameBufferCount on the controller, and not changing the default. Buffer reuse changes the contract for a sink. Today a FrameSink may keep the array it receives, but with reuse those bytes get overwritten by a later frame. Existing sinks probably rely on the old behaviour, so a count of zero, the default, keeps the setPreviewCallback path untouched. I also keep the method off the CameraControl interface, because that interface lives elsewhere and other implementations would have to follow. The new count takes effect on the next setPreviewListener call. I do not re-register on the spot, because that would need yet another piece of state to know whether a listener is attached.

The buffer length comes from the current parameters: preview width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. getBitsPerPixel returns -1 for a format it does not know. Multiplying by that would give a negative array size, so in that case, and for any non-positive result, I fall back to the ordinary setPreviewCallback. Before queueing, I call setPreviewCallback(null), which probably discards any buffers still queued from an earlier registration. That keeps arrays of an old size from piling up when the listener is attached again.

A usingFrameBuffers flag records whether buffered delivery is really active, not just requested. onPreviewFrame returns the array to the queue only when that flag is set. If I checked the requested count instead, the fallback path would keep adding arrays that the non-buffered callback never uses. When the array is not handed back, the queue drains and frames stop, so handing it back after onFrame is essential. I also skip a null array.

applyParams is the other place that matters. It can change the preview size through setPreviewSize. A buffer sized for the old preview would then be too small, and the platform would drop those frames without any sign. So after the single setParameters call, if buffered delivery is active, I rebuild the queue with the new size. Reading the size back from getParameters, rather than from the CameraParams argument, also covers a driver that adjusts the requested size.

release has to clear usingFrameBuffers. The camera field survives release, and open can be called again. A stale flag would make the next applyParams attach a preview callback to the new camera that nobody asked for. Detaching with a null listener clears the flag too. The existing comment about keeping the old previewListener reference stays true.

Examples: with the count left at 0, a 640x480 NV21 preview gets a new 460,800-byte array per frame, exactly as now. With setFrameBufferCount(3) before setPreviewListener, three 460,800-byte arrays are allocated once and cycle through onFrame. If applyParams then switches to 1280x720, the queue is rebuilt with three arrays of 1,382,400 bytes. A negative count is refused with an IllegalArgumentException, matching the "MiSnap:" message style already used in open.

A test should pin down several things with a mocked Camera. A zero count must still call setPreviewCallback(this) and never addCallbackBuffer. A positive count must queue that many arrays of the computed length and register with setPreviewCallbackWithBuffer. onPreviewFrame must hand back the same array only in buffered mode. applyParams must requeue when buffered, and release must stop a later applyParams from attaching anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -31,6 +32,8 @@
 	private CameraFacing facingStrategy;
 	private JpegSink pictureListener;
 	private FrameSink previewListener;
+	private int frameBufferCount = 0;
+	private boolean usingFrameBuffers = false;
 	private volatile boolean opened = false;
 	private CameraParamMgr paramMgr;
 
@@ -138,6 +141,8 @@
 			}
 		}
 		camera.setParameters(cameraParams);
+		// A new preview size needs buffers of the new length, so a buffered callback is rebuilt.
+		if (usingFrameBuffers) attachPreviewCallback();
 	}
 
 	@Override
@@ -153,10 +158,46 @@
 		// A null listener detaches the callback but keeps the old previewListener reference.
 		if (listener == null) {
 			camera.setPreviewCallback(null);
+			usingFrameBuffers = false;
 		} else {
 			previewListener = listener;
+			attachPreviewCallback();
+		}
+	}
+
+	/**
+	 * Sets how many preview buffers are recycled between frames. Zero, the default, keeps the
+	 * per-frame allocation of setPreviewCallback. A positive count delivers frames in buffers that
+	 * are queued again once onFrame returns, so a FrameSink must copy any bytes it keeps. Takes
+	 * effect on the next setPreviewListener call.
+	 */
+	public final void setFrameBufferCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("MiSnap: Frame buffer count must not be negative");
+		frameBufferCount = count;
+	}
+
+	private void attachPreviewCallback() {
+		// Detaching first discards buffers queued for an earlier preview size.
+		camera.setPreviewCallback(null);
+		usingFrameBuffers = false;
+		int bufferSize = 0;
+		if (frameBufferCount > 0) {
+			Camera.Parameters cameraParams = camera.getParameters();
+			Camera.Size size = cameraParams.getPreviewSize();
+			bufferSize = size.width * size.height
+					* ImageFormat.getBitsPerPixel(cameraParams.getPreviewFormat()) / 8;
+		}
+		// An unknown preview format gives no usable length, so it falls back to plain delivery.
+		if (bufferSize <= 0) {
 			camera.setPreviewCallback(this);
-		}
+			return;
+		}
+		for (int i = 0; i < frameBufferCount; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
+		}
+		usingFrameBuffers = true;
+		camera.setPreviewCallbackWithBuffer(this);
 	}
 
 	@Override
@@ -186,6 +227,7 @@
 			releaseHelper();
 		}
 		opened = false;
+		usingFrameBuffers = false;
 	}
 
 	private void releaseHelper() {
@@ -229,8 +271,11 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (camera != null)
+		if (camera != null) {
 			this.previewListener.onFrame(data);
+			// Returns the buffer to the queue; without this, buffered delivery stops once it drains.
+			if (usingFrameBuffers && data != null) camera.addCallbackBuffer(data);
+		}
 	}
 
 	// rethrows checked exceptions from open() without declaring them
